Each block in the sound override table can hold only one replacement. When a block qualifies for both the iron sounds and the quieter grass sounds, the grass scan silently replaces the iron entry. The iron override for that block is then lost: turning on the iron feature does nothing for it. Overlapping overrides should stack instead. The explicitly listed iron blocks should win while their feature is enabled. The grass replacement should apply when only the grass feature is on. With neither enabled, the block should keep its own sound type.

Today the table is an identity map from a block to a single Replacement, which pairs a feature id with a sound type. install fills it in two passes. The first puts an "iron_block_sounds" entry for five fixed blocks. The second walks the block registry and puts a "quieter_grass_sounds" entry for every block whose default state reports field_11535 as its sound type. Both passes use put on the same map, so a block reached by both keeps only the entry from the second pass. The existing comment already admits this. lookup then checks that one entry's feature and returns its sound type or null.

The problem is that the table cannot express a block carrying more than one override. Take a block B that is in the iron list and also sounds like grass by default. After install, B maps only to the grass replacement. With iron enabled and grass disabled, lookup(B) returns null, so the iron feature silently does nothing for B. With both enabled, B gets quiet grass even though someone listed it explicitly as iron. The feature switches stop being independent for exactly the blocks where they overlap.

I want each block to map to an ordered list of candidates. lookup walks the list and returns the first whose feature is enabled. Iron entries are added first because they name specific blocks. The registry scan adds its candidates after them. So for B the list becomes iron, then grass. With iron on, lookup(B) gives the iron sound type. With iron off and grass on, it gives quiet grass. With both off, it returns null and the block keeps its own. For the iron block used in the game test, field_10085, the list holds just the iron candidate, and the result is the same as today. The grass block field_10219 likewise holds only the grass candidate and behaves as before.

One option the code suggests is to keep the single-entry map and skip the grass put when the block is already mapped. That fixes the priority but not the fallback. With iron disabled, B would again fall back to nothing, although the grass feature wants it quiet. Another option is a second map per feature, with lookup consulting each in turn. That scales poorly as features are added and splits what is really one table. An ordered candidate list keeps one map and one volatile publish, and the priority is simply the order of the passes.

For publication I keep the existing pattern. install builds into a mutable IdentityHashMap of ArrayLists under the class lock. It then copies each list with List.copyOf into a fresh IdentityHashMap and publishes that map through Collections.unmodifiableMap into the volatile field. The copy preserves identity-keyed lookups, and every published list is immutable, so lookup can keep reading without locking. A small helper, addCandidate, uses computeIfAbsent to create the list. It refuses a second candidate for a feature that the block already has, so each feature appears at most once per block and the first registration for it wins. Neither pass should hit that today, but it keeps the list meaningful if more passes are added.

lookup now has to handle an absent key, where null still means no override. It loops over the candidates and calls FeatureStateAccess.effective().isEnabled for each until one passes. The lists hold one or two entries, so the extra calls in the mixin path are negligible. The mixin passes state.method_26204() and the game test passes plain blocks. Both signatures and the nullable return stay as they are.

installedCount still returns the size of the outer map, which is the number of mapped blocks, so its javadoc stays true. The early return in install also stays valid: the five iron candidates guarantee the map is non-empty after the first run. The comment on the grass scan, which promised an overwrite, has to change. It should now say that an iron-mapped block keeps its entry first and gains grass as a fallback. The header comment and the field javadoc also need to describe the ordered candidates and the first-enabled rule. java.util.ArrayList and java.util.List become new imports.

Edge cases: before install the field is still Map.of(), so get returns null and lookup returns null as before. A block with neither feature enabled returns null after walking its whole list. Blocks only the registry scan finds still behave exactly as today. The only observable difference is for blocks that appear in both passes, where the iron entry now takes precedence while enabled, instead of being dropped.

A test should pin down the four combinations for a block with both candidates: iron only, grass only, both, and neither. It should expect iron, quiet grass, iron, and null respectively. Vanilla probably has no block that sits in both sets, so that case likely needs a fixture or a package-private hook to be exercised directly. The existing game test for field_10085 and field_10219 should keep passing unchanged. installedCount should still equal the number of distinct mapped blocks, not the number of candidates.

@@ -1,13 +1,15 @@
 /*
- * Maps blocks to replacement sound types, each tagged with the feature that owns it. install
- * builds the table once under a lock and publishes it through a volatile field as an unmodifiable
- * map. lookup then reads that map without locking and returns the replacement only while its
- * feature is enabled, otherwise null.
+ * Maps blocks to an ordered list of replacement sound types, each tagged with the feature that
+ * owns it. install builds the table once under a lock and publishes it through a volatile field as
+ * an unmodifiable map of immutable lists. lookup then reads that map without locking and returns
+ * the first replacement whose feature is enabled, otherwise null.
  */
 package net.galvalor.brecher_backport.feature.spring_to_life.ambience;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2246;
@@ -30,39 +32,60 @@
     }
 
     /**
-     * Empty until install runs, so lookup returns null for every block before then.
+     * Empty until install runs, so lookup returns null for every block before then. Each block
+     * maps to its candidates in priority order, at most one per feature.
      */
-    private static volatile Map<class_2248, Replacement> replacements = Map.of();
+    private static volatile Map<class_2248, List<Replacement>> replacements = Map.of();
 
     public static synchronized void install() {
         // Later calls do nothing once a table exists. Five iron entries are always added, so the
         // map is never empty after the first run.
         if (!replacements.isEmpty()) return;
         // Keys are compared by instance identity.
-        IdentityHashMap<class_2248, Replacement> built = new IdentityHashMap<>();
+        IdentityHashMap<class_2248, List<Replacement>> built = new IdentityHashMap<>();
         class_2498 iron = SpringAmbienceSoundTypes.iron();
         for (class_2248 block : new class_2248[]{class_2246.field_10085,
                 class_2246.field_10576, class_2246.field_9973,
                 class_2246.field_10453, class_2246.field_10582}) {
-            built.put(block, new Replacement("iron_block_sounds", iron));
+            addCandidate(built, block, new Replacement("iron_block_sounds", iron));
         }
         class_2498 quietGrass = SpringAmbienceSoundTypes.quietGrass();
         // Scans the whole block registry and compares the default state's sound type with
-        // field_11535 by reference. A block already mapped as iron would be overwritten by this
-        // later put.
+        // field_11535 by reference. A block already mapped as iron keeps that entry first and
+        // gains this one as a fallback.
         for (class_2248 block : class_7923.field_41175) {
             if (block.method_9564().method_26231() == class_2498.field_11535) {
-                built.put(block, new Replacement("quieter_grass_sounds", quietGrass));
+                addCandidate(built, block, new Replacement("quieter_grass_sounds", quietGrass));
             }
         }
-        replacements = Collections.unmodifiableMap(built);
+        IdentityHashMap<class_2248, List<Replacement>> frozen = new IdentityHashMap<>();
+        built.forEach((block, candidates) -> frozen.put(block, List.copyOf(candidates)));
+        replacements = Collections.unmodifiableMap(frozen);
+    }
+
+    /**
+     * Appends a candidate after any already present for the block. A second candidate for a
+     * feature the block already has is ignored, so the first registration wins.
+     */
+    private static void addCandidate(Map<class_2248, List<Replacement>> built, class_2248 block,
+            Replacement replacement) {
+        List<Replacement> candidates = built.computeIfAbsent(block, ignored -> new ArrayList<>());
+        for (Replacement existing : candidates) {
+            if (existing.featureId().equals(replacement.featureId())) return;
+        }
+        candidates.add(replacement);
     }
 
     @Nullable
     public static class_2498 lookup(class_2248 block) {
-        Replacement replacement = replacements.get(block);
-        return replacement != null && FeatureStateAccess.effective().isEnabled(replacement.featureId)
-                ? replacement.soundType : null;
+        List<Replacement> candidates = replacements.get(block);
+        if (candidates == null) return null;
+        for (Replacement replacement : candidates) {
+            if (FeatureStateAccess.effective().isEnabled(replacement.featureId)) {
+                return replacement.soundType;
+            }
+        }
+        return null;
     }
 
     /**
